The button dialog spells out its grid and size limits as bare numbers: 40 columns, 30 rows, widths and heights up to 15, and a type list built by an offset loop that starts at 2 and builds each label through a StringBuffer chain. The same limits appear again in the clamping of the OK action, and each copy has to agree with the others and with the comments. Make these limits read as named values with plain loops and a plain clamp. The choices, the ids and the clamped positions must stay exactly as they are.

The constructor fills five Choice controls, and each one is sized by a literal. The type list gets "Complete" and "Clear" first, then a loop runs i from 2 while i < 126 and adds a label made with new StringBuffer( "User" ).append( i-1 ).toString(). The Y list runs i from 0 while i < 30, the X list from 0 while i < 40, and both size lists from 1 to 15 inclusive. Later, doOK keeps the button on the grid with two if blocks that compare x+deltaX with 40 and y+deltaY with 30 and then set x = 40 - deltaX or y = 30 - deltaY.

Nothing here is wrong in behaviour. The problem is that the grid size and the size limit live in more than one place with nothing tying them together. The 40 in the cX loop and the 40 in doOK must be the same number, and so must the two 30s. If one changes and the other does not, the dialog offers a column that doOK then quietly moves. The comments repeat the numbers too, so there are three copies of each limit to keep in step.

The type loop is the most awkward spot. Its bounds say 2 and 126, but what it produces is "User1" up to "User124", so a reader has to work out that the labels come from i-1 and that the count is 124. The StringBuffer chain is an old way of joining a string and a number. Plain concatenation says the same thing and reads at once.

I plan to add four private static final ints beside the fields: the column count 40, the row count 30, the largest button size 15 in cells, and the number of user types, 124. I name the user count instead of the total of 126 because that is the number the loop counts, and the two fixed entries before it are added by name. The comment above the loop can keep saying "User1" to "User124", 126 in all, and ids 1 to 126, because all of that stays true.

With the count named, the type loop runs i from 1 while i <= USER_BUTTON_TYPES and adds "User" + i. For i = 1 it adds "User1", for i = 124 it adds "User124". The present loop with i = 2 adds "User" followed by 1, and with i = 125, the last value below 126, it adds "User124". So the labels, their order and their indexes stay the same, and cType.select( cb.getId() - 1 ) in the constructor and cType.getSelectedIndex() + 1 in doOK keep mapping ids exactly as before.

The X and Y loops just swap 40 and 30 for the two grid constants, and the size loops swap 15 for the size constant. The comment over the coordinate loops still says Y 0 to 29 and X 0 to 39 on a 40x30 grid. I keep those concrete numbers because they help the reader. I add that the bounds are the grid constants, so the comment and the code point to the same place.

In doOK I want to drop the two if blocks for Math.min. The current rule is: if x+deltaX > 40 then x becomes 40 - deltaX, otherwise x stays. That is the same as saying x may be at most 40 - deltaX. Math.min( x, GRID_COLUMNS - deltaX ) says exactly that in one line. It also makes the upper bound on x plain to see instead of hiding it in a sum. The same holds for y with the row count.

I check that the two forms agree at the edge, since the current test is a strict greater-than. Take x 30 and width 10. Now 30+10 is 40, which is not greater than 40, so x stays 30. With the new line, min(30, 40-10) is min(30, 30), which is 30. Take the example from the comment, x 35 and width 10. Now 45 > 40, so x becomes 30. The new line gives min(35, 30), which is 30. Take x 20 and width 10. Now 30 is not greater than 40, so x stays 20, and min(20, 30) is also 20. The rows behave the same: y 25 and height 10 gives 35 > 30, so y becomes 20 now, and min(25, 20) is 20 after.

The comment above the clamp says x never goes negative because the width is at most 15. That still holds, but its reason is really that the largest size is no bigger than either grid side. The lowest bound the clamp can set is 40 - 15 for x and 30 - 15 for y, which are 25 and 15. I reword that sentence so it names the size limit and the grid rather than a bare 15. Then anyone who later raises the limit past 30 sees that the guarantee rests on it.

I considered a few other shapes and chose against them. I could keep the if blocks and only swap in the constants. That would leave the sum-then-subtract pattern, which is the clumsier half of the idiom. I could also take the grid size from the Choice item counts, using cX.getItemCount() in doOK. But that ties the clamp to the state of a widget instead of to the grid it describes. I could store the labels in an array, but that would add a table just to hold "User" plus a number. I also leave the method header comment, "keeping it inside the 40x30 grid", alone because it is still accurate.

Nothing outside the class depends on the new names, since they are private. The constructor signature, getButtonPush handling, doOK and doDelete stay the same, as do the DefaultButtonAction key listener and serialVersionUID. The button editor in the screen class builds the dialog with an index and then reads getButtonPush, and the form generator builds one with -1 and calls doOK. Both get the same choices and the same CMControlBoxControl values as before.

A test worth keeping pins the visible contract rather than the constants. It should check that the type choice has 126 items, that item 2 is "User1" and the last is "User124", that the X list has 40 items and the Y list has 30, and that both size lists run from "1" to "15". For doOK it should drive the selections to x 35 and width 10, x 30 and width 10, and y 25 and height 10. It should then confirm that the control passed to addButton or updateButton has x 30, x 30 and y 20, which is exactly what the current if blocks produce.

@@ -25,6 +25,14 @@
 	private Choice cDeltaX, cDeltaY;
 	private FormGenerator source;
 
+	// The form is a grid of GRID_COLUMNS by GRID_ROWS cells of 8 pixels each.
+	private static final int GRID_COLUMNS = 40;
+	private static final int GRID_ROWS = 30;
+	// A button is 1 to MAX_BUTTON_CELLS cells wide and high.
+	private static final int MAX_BUTTON_CELLS = 15;
+	// Number of user button types that follow "Complete" and "Clear".
+	private static final int USER_BUTTON_TYPES = 124;
+
 	//***************************************************************************
 	//
 	// Constructor
@@ -52,9 +60,9 @@
 		cType.add( "Clear" );
 		// The items are "Complete", "Clear" and then "User1" to "User124", 126 in all. The id is
 		// the index plus 1, so ids run from 1 to 126.
-		for( int i = 2; i < 126; i++)
-		{
-			cType.add( new StringBuffer( "User" ).append( i-1 ).toString() );
+		for( int i = 1; i <= USER_BUTTON_TYPES; i++)
+		{
+			cType.add( "User" + i );
 		}
 
 		p1.add( cType );
@@ -64,10 +72,10 @@
 		cY.setBackground( Color.white );
 
 		// The index equals the cell coordinate: Y is 0 to 29 and X is 0 to 39, which is the 40x30
-		// grid of 8-pixel cells.
-		for( int i = 0; i < 30; i++)
+		// grid of 8-pixel cells given by GRID_COLUMNS and GRID_ROWS.
+		for( int i = 0; i < GRID_ROWS; i++)
 			cY.add( String.valueOf( i ) );
-		for( int i = 0; i < 40; i++)
+		for( int i = 0; i < GRID_COLUMNS; i++)
 			cX.add( String.valueOf( i ) );
 
 		p1.add( cX );
@@ -79,8 +87,8 @@
 		cDeltaY = new Choice();
 		cDeltaX.setBackground( Color.white );
 		cDeltaY.setBackground( Color.white );
-		// Sizes run from 1 to 15 cells, so the value is the index plus 1.
-		for( int i = 1; i <= 15; i++)
+		// Sizes run from 1 to MAX_BUTTON_CELLS cells, so the value is the index plus 1.
+		for( int i = 1; i <= MAX_BUTTON_CELLS; i++)
 		{
 			cDeltaX.add( String.valueOf( i ) );
 			cDeltaY.add( String.valueOf( i ) );
@@ -137,16 +145,10 @@
 		int t = cType.getSelectedIndex() + 1;
 
 		// The button is shifted left or up so it stays on the grid. For example, x 35 with width
-		// 10 gives 45, so x becomes 30 and the button covers cells 30 to 39. Because the width is
-		// at most 15, x never goes negative.
-		if( x+deltaX > 40 )
-		{
-			x = 40 - deltaX;
-		}
-		if( y+deltaY > 30 )
-		{
-			y = 30 - deltaY;
-		}
+		// 10 gives 45, so x becomes 30 and the button covers cells 30 to 39. Because
+		// MAX_BUTTON_CELLS is no larger than either grid side, x and y never go negative.
+		x = Math.min( x, GRID_COLUMNS - deltaX );
+		y = Math.min( y, GRID_ROWS - deltaY );
 
 		CMControlBoxControl cb = 
 			new CMControlBoxControl( ICForm.CTRL_BUTTON, x, y, deltaX, deltaY, t );
